The comment list can start a second request while one is still running: a pull, a scroll back to the top, a return from the comment screen, or paging can all overlap. Each reply is treated as page 1 or as a later page by looking at the current page at the moment it arrives, not at the page it was asked for. A late reply for a further page can therefore wipe the list and stand in for page 1. Separately, a later page that comes back empty shows the "no comments" view over comments that are already listed. Both cases should behave correctly.

Today every path that fetches comments ends in loadData, which sends the request with whatever page number it is given and returns. There is nothing that remembers a request is already running. onRefresh and onActivityResult set currentPage to 1 and call loadData, and the scroll listener calls onRefresh whenever the first visible item returns to 0 from something else. The base class's paging probably calls loadData for the next page as the user reaches the bottom. Any of these can overlap with another.

The reply handler then decides between replacing and appending by testing currentPage == 1. That is the page number at the time the reply arrives, not the page the reply belongs to. Say two pages are listed and paging asks for page 3, and then the user pulls to refresh. currentPage becomes 1 and a page-1 request goes out as well. If the page-1 reply comes first, the list is cleared and filled with page 1. Then the page-3 reply arrives, sees currentPage == 1, clears the list again and shows only page 3's comments. refreshListView is also told page 3, so the paging state no longer matches what is on screen. If the replies come in the other order, the list still ends right, but only by luck.

The second weakness is in the empty branch. Whenever a reply carries no comments, commentEmptyLayout is made visible, whatever page it was. If twenty comments are listed and page 3 comes back with an empty list, the empty view appears on top of those twenty comments. Only an empty first page means there are no comments.

I want the screen to run one comment request at a time and to know which page each reply answers. I keep a flag for a request in flight and the page number that request asked for. loadData records both before sending. The reply handler clears the flag and tests the recorded page instead of currentPage. Since only one request runs, the recorded page always belongs to the reply that arrives.

What to do with a request that comes in while another is running needs care. Simply dropping a page-1 reload would be wrong. A user who pulls to refresh during a load-more would see the indicator stop when the load-more reply lands, but would get no fresh data. Returning from the comment screen has the same problem: a new comment might not show. So a page-1 request made while busy is remembered as a pending reload. When the running reply arrives, it is thrown away and page 1 is requested. onRefreshComplete is not called in that case, so the indicator keeps turning until the reload's own reply arrives. A request for a further page made while busy is dropped. The base class probably advanced currentPage before calling loadData, so I set currentPage back to the page still on its way, or to 1 if a reload is pending. That way the next load-more asks for the right page. I would rather not tag requests and filter replies. NetWorkUtils.request only takes a message id, so there is nothing to carry a token back. Serialising the requests is the simpler choice and it fits this file.

The scroll-to-top listener also gets a guard so it does not start a refresh while a request is running. Scrolling up during a load-more would otherwise turn into a pending reload. That reload would throw away the page the user is waiting for. Pull-to-refresh and onActivityResult still get their reload through the pending path. So the guard takes nothing away from an explicit action. I update the comment above the condition to say this.

For the empty view, an empty reply now shows commentEmptyLayout only when the reply is for page 1. The list has just been cleared in that case, so the view is accurate. An empty later page leaves the layout as it is, which is already GONE because earlier pages had comments. In the example above, page 3 returning no comments now leaves all twenty comments in view, with no overlay.

Edge cases. A failed reply, or one whose msg.obj is null, must also clear the in-flight flag, or the screen would never load again. So the flag is cleared at the top of the GET_COMMENT_LIST_MSGID case, before any check. A pending reload is honoured even when the discarded reply was a failure, so its error toast is not shown. That is intended, because a newer request replaces it. cancelProgress runs first in dealWithMessage and loadData calls showProgress again, so the progress indicator stays up across the reload. The first load in initView goes through onRefresh while nothing is in flight, so it behaves as before. The action names other screens use to open this activity and the mer_id extra stay the same.

A test should check four things. First, a later-page reply that arrives after a pull to refresh never replaces the list: the list ends with page 1's comments and one page-1 request goes out after the stale reply. Second, a load-more asked for while a request is running sends nothing. Third, an empty page 3 keeps commentEmptyLayout hidden, while an empty page 1 shows it. Fourth, a failed reply still allows the next pull to refresh to send a request.

@@ -52,6 +52,15 @@
 
   private EditText commentEdit;
 
+  /** Whether a comment list request is waiting for its reply. */
+  private boolean isLoading = false;
+
+  /** Page number asked for by the request in flight. */
+  private int loadingPage = 1;
+
+  /** Set when a reload from page 1 is asked for while another request is still running. */
+  private boolean reloadPending = false;
+
   /**
    * Request code for starting CommentActivity; onActivityResult reloads only for this code paired
    * with RESULT_CODE.
@@ -107,8 +116,8 @@
       public void onScroll(AbsListView view, int firstVisibleItem,
           int visibleItemCount, int totalItemCount) {
         // Refreshes only on the move back to the top, e.g. first visible 5 then 0; staying at 0
-        // does not trigger another load.
-        if (firstVisibleItem == 0 && lastFirstVisibleItem != 0) {
+        // does not trigger another load, and neither does reaching the top while a request runs.
+        if (firstVisibleItem == 0 && lastFirstVisibleItem != 0 && !isLoading) {
           listView.setRefreshing(true);
           onRefresh(listView);
         }
@@ -158,7 +167,19 @@
   @Override
   public void loadData(int pageNumberToQuery, boolean replaceAllData) {
     // replaceAllData is not read, because dealWithMessage decides between replacing and appending
-    // from currentPage; rows is fixed at 10 and member_id is sent empty.
+    // from the page that was asked for; rows is fixed at 10 and member_id is sent empty.
+    if (isLoading) {
+      // Only one request runs at a time. A reload from page 1 is remembered and sent once the
+      // running reply arrives; a further page is dropped and currentPage goes back to the page
+      // still on its way.
+      if (pageNumberToQuery == 1) {
+        reloadPending = true;
+      }
+      currentPage = reloadPending ? 1 : loadingPage;
+      return;
+    }
+    isLoading = true;
+    loadingPage = pageNumberToQuery;
     showProgress();
     RequestParams params = new RequestParams();
     params.addBodyParameter("page", String.valueOf(pageNumberToQuery));
@@ -186,14 +207,23 @@
     switch (msg.what) {
       // 列表
       case GET_COMMENT_LIST_MSGID: {
-        // Ends the refresh indicator for every reply, whether it succeeded or not.
+        isLoading = false;
+        if (reloadPending) {
+          // A reload was asked for while this reply was on its way; the reply is dropped and page
+          // 1 is loaded again. The refresh indicator keeps running until that reply arrives.
+          reloadPending = false;
+          currentPage = 1;
+          loadData(currentPage, true);
+          break;
+        }
+        // Ends the refresh indicator for every reply that is used, whether it succeeded or not.
         listView.onRefreshComplete();
         if (msg.obj != null) {
           PubBean bean = (PubBean) msg.obj;
           CommentListParser.ResultReturn result = (CommentListParser.ResultReturn) bean.getData();
           if (bean.isSuccess() && result != null && result.commentExtBean != null) {
             // Page 1 replaces the list; later pages append to it.
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
               adapter.getList().clear();
               adapter.notifyDataSetChanged();
             }
@@ -205,8 +235,9 @@
               refreshListView(listView.getRefreshableView(),
                   adapter, result.commentExtBean.getPage(),
                   result.commentExtBean.getTotal(), true);
-            } else {
-              // The empty layout is shown whenever a reply carries no comments.
+            } else if (loadingPage == 1) {
+              // The empty layout is shown only when the first page carries no comments; an empty
+              // later page leaves the comments already listed in view.
               findViewById(R.id.commentEmptyLayout).setVisibility(View.VISIBLE);
             }
           } else {
